OnMenuSelectListener is declared on the top menu popup, but a screen that implements it has no way to hand it over and never hears about a tap. Screens should be able to register for menu selections and be told which entry was tapped, before the menu leaves the page. The menu's own actions must keep working as they do now, whether or not anyone is registered.

The popup publishes OnMenuSelectListener, whose single callback takes a PopupItem and an index, so it clearly means to let a host react to a choice. The click handler never uses it. On a tap it logs the position, dismisses the window and calls the window's own onMenuSelected(position). A host that wants to stop something on its page, or remember which entry was chosen, can implement the interface but gains nothing by it. Two things are missing: a way to register, and a call at the moment of the tap.

I add a public setter that stores the listener in the menuListener field, and I make the call inside the click handler, between the dismissal and the built-in action. Putting it in the one-argument onMenuSelected is the obvious alternative, but that method is public and could be called from code without any tap, and the listener should hear about taps only. The order matters too. The built-in action probably switches tab or opens another screen, so a host told afterwards could already be on its way out. Telling it first, with the window already closed, gives it a settled moment to act.

The callback returns void, so it cannot say that it has consumed the tap. I therefore treat it as a notification and never as a replacement: the built-in action follows every normal return from the listener. Letting a host suppress the navigation would need a different signature, which is more than this need justifies. An exception thrown by a listener would prevent the built-in action, and I leave that to surface rather than hide it.

Take a tap on position 4. Today the window is dismissed and onMenuSelected(4) runs, and nobody else learns of it. With a listener set, the window is dismissed, the listener receives index 4 together with whatever getMenuItem(4) returns, and then onMenuSelected(4) runs as before. With no listener set, the same tap does exactly what it does today. That is the case for BaseActivity and BaseFragment, which just construct the menu and call showAt on their title bar, so neither has to change.

The item argument needs care. getMenuItem probably gives null when nothing has been added under that index, so the index is the dependable value, and I document that the item may be null. The field is read at tap time, so a listener set or cleared after the click binding exists still takes effect, and passing null to the setter removes it. A test should pin down that one tap produces one callback with the tapped index, that the callback comes after the dismissal and before the built-in action, that the built-in action still runs, and that a tap with no listener or a cleared one goes through without error.

@@ -76,8 +76,26 @@
         gridView = (MyGridView) getContentView().findViewById(R.id.gridview);
     }
 
+    /**
+     * Told about each tapped grid entry, in addition to the action that the menu itself performs.
+     */
     public interface OnMenuSelectListener {
+        /**
+         * Called after the window has been dismissed and before the menu's own action starts.
+         *
+         * @param item  what getMenuItem returns for the index; may be null
+         * @param index the zero-based grid position that was tapped
+         */
         public void onMenuSelected(PopupItem item, int index);
+    }
+
+    /**
+     * Sets the only listener for taps on grid entries, replacing any earlier one; null removes it.
+     * It is read at tap time, so it can be changed at any moment, even while the window is
+     * showing.
+     */
+    public void setOnMenuSelectListener(OnMenuSelectListener listener) {
+        menuListener = listener;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -120,6 +138,11 @@
                 LogUtil.d(TAG, "OnItemClickListener position:" + position);
                 // The window is dismissed before the selected action starts.
                 TopMenuPopWindow.this.dismiss();
+                // The listener hears of the tap first, because the action may leave the current
+                // screen. It only observes: the action follows in any case.
+                if (menuListener != null) {
+                    menuListener.onMenuSelected(getMenuItem(position), position);
+                }
                 TopMenuPopWindow.this.onMenuSelected(position);
             }
         });
